The text viewer's file reading is harder to follow than it needs to be. The stream starts as null so the cleanup can tell whether opening worked, the copy loop, the decoding and a nested close-and-ignore all sit in one block, and the charset is named by a string. The scroll handler also works out the scroll limit and the clamp inline. I want both pieces simpler and easier to test, with exactly the same results. That means the same text, "" for unreadable files, the same clamping and the same return values.

Right now `readText` declares `InputStream in = null`, opens the `FileInputStream` inside the `try`, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, and decodes the collected bytes with the charset name `"UTF-8"`. The `catch` turns any `IOException` into `""`. The `finally` checks `in != null` and closes the stream inside its own try/catch that swallows a close failure. A comment is needed just to explain why `in` starts as null. That comment is the sign that opening, reading and closing are knotted together in one block.

The null sentinel exists only because opening and reading share one `try`. If opening can fail, `finally` must skip the close, so it has to know whether opening ran. When opening gets its own short `try` that returns `""` on failure, `in` is always a real stream by the time the reading block runs. Then `finally` can close it without any check. The stream can also be declared `final`, because it is assigned exactly once on the only path that reaches the read.

The copy loop is a separate concern from choosing a file and a charset. I want it in a small private static helper that takes an `InputStream` and returns every remaining byte. It keeps the same 8192-byte buffer and the same `read` / `write` loop, and it leaves the stream open for the caller to close. The close-and-ignore also becomes its own helper. With both moved out, `readText` shows its whole policy in a few lines: open or give up, read and decode or give up, always close quietly.

The obvious alternative is try-with-resources. It is shorter, but it changes behaviour in one corner. When `close()` throws after the whole file was read, try-with-resources adds that `IOException` after the `return` expression has run. The surrounding `catch` then gives `""` instead of the text. The present code deliberately ignores a close failure and keeps the text. I keep that by closing in `finally` through a helper that swallows the exception. Reading through `java.nio.file.Files` would be shorter again, but it probably needs a newer Android API level than this app targets, so I stay with `java.io`.

The charset string `"UTF-8"` makes `new String` declare `UnsupportedEncodingException`. That exception can never happen for UTF-8, but it would still be caught and turned into `""`. `StandardCharsets.UTF_8` states the intent directly and removes that path that can never happen. The decoded text is identical. This needs one new import from `java.nio.charset`. That class is in the standard library and is present on any Android level that the project probably already requires.

Missing and unreadable files must still give `""`. Today a missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. That is an `IOException`, so the `catch` returns `""`, and `finally` skips the close because `in` is still null. In the new shape the first `try` catches the same exception and returns `""` before any close is attempted. A directory makes the `FileInputStream` constructor throw, so it is caught by the first `try` and returns `""`. A file whose read fails part-way still reaches the reading block's `catch` and returns `""`, and the stream is still closed.

The comment about multibyte characters stays true and stays next to the decode. The helper gathers every byte before `new String` runs. So a three-byte UTF-8 character that straddles the boundary at byte 8192 is still decoded whole, exactly as now. The helper keeps the 8192 size, so the comment can keep naming 8192-byte reads.

`handleKey` computes `viewport` from the view height minus top and bottom padding. It takes `maxScroll` as the text height minus that, floored at 0. Then it clamps `current + delta * textView.getLineHeight()` between 0 and `maxScroll` in one nested `Math.max(0, Math.min(...))`. The limit and the clamp are geometry of the view, not key handling. Inline, they make the method read as arithmetic rather than as "move this many lines, report whether anything moved".

I move the limit into a private method that returns the largest scroll offset, where the text's bottom meets the view's bottom. I move the clamp into a second private method that limits an offset to between 0 and that maximum. `handleKey` is then left with `getScrollY()`, the clamped target, the equality check that returns false, and the `smoothScrollBy(0, target - current)` that returns true. The expressions inside the helpers are the same ones used today, though the limit is now evaluated after `getScrollY()` and the step rather than before them. The limit is still read fresh from `getHeight()`, the paddings and `textView.getHeight()` on every call, so a layout change between keys is picked up as it is now.

A worked case: the view is 400 pixels tall with no padding, the text is 1000 pixels tall with a line height of 20, and the scroll offset is 590. Today, with delta 1, `maxScroll` is 600 and the target is min(600, 610), which is 600. The view scrolls by 10 and the method returns true. The new lines give the same 600 limit and the same 600 target, so the same scroll of 10 and the same true. With delta -40 from offset 100, today's target is max(0, 100 - 800), which is 0, so it scrolls by -100 and returns true. The clamp helper gives the same 0. Pressing down again at 600 gives 600 both ways, so both return false.

Short text behaves the same too. If the text is 300 pixels in a 400-pixel view, the difference is negative and the floor makes the limit 0. Every target clamps to 0, which equals the scroll offset of 0, so `handleKey` keeps returning false. The helpers preserve the floor exactly, so this stays.

Nothing outside these methods changes. The constructor still calls `readText(file)` and puts the result into the `TextView`. `readText` keeps its public static signature, so any direct caller still compiles. `FileListView` constructs the viewer with a context and a file as before, and its test reads the title `notes.txt` through `getTitle()`, which I leave alone. The empty screen hooks, the launch mode and the null observer are untouched.

A test should pin down the behaviour this refactor must not disturb. It should check that `readText` returns `""` for a path that does not exist and for a directory. It should check that a file whose multibyte character crosses byte 8192 comes back intact. An empty file should give `""` through the normal path. For scrolling, a test with fixed view and text heights should confirm that a step past either end lands exactly on 0 or on the limit, and that a step at an end returns false without scrolling.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.icons.Theme;
 import app.playback.LiveDataRegistry;
@@ -47,29 +48,44 @@
      * Returns the file's contents decoded as UTF-8, or an empty string when it cannot be read.
      */
     public static String readText(File file) {
-        // in starts as null so finally closes it only when opening succeeded. A missing file
-        // throws an IOException here too, so it also yields "".
-        InputStream in = null;
+        // A missing file throws an IOException when the stream opens, so it also yields "".
+        final InputStream in;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        } catch (IOException e) {
+            return "";
+        }
+        try {
             // Decoding only after every byte is read means a multibyte UTF-8 character split
             // across two 8192-byte reads still decodes correctly.
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(readAllBytes(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies everything left in the stream into one array, leaving the stream open.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream, ignoring a failure so it cannot replace text that was already read.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -93,15 +109,28 @@
      */
     @Override
     public boolean handleKey(int delta) {
-        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
-        int maxScroll = Math.max(0, textView.getHeight() - viewport);
         int current = getScrollY();
-        int target = Math.max(0, Math.min(maxScroll, current + delta * textView.getLineHeight()));
+        int target = clampScroll(current + delta * textView.getLineHeight());
         if (target == current) {
             return false;
         }
         smoothScrollBy(0, target - current);
         return true;
+    }
+
+    /**
+     * Returns the largest scroll offset, where the text's bottom meets the view's bottom.
+     */
+    private int maxScrollY() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, textView.getHeight() - viewport);
+    }
+
+    /**
+     * Limits a scroll offset to between the top and maxScrollY().
+     */
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(maxScrollY(), y));
     }
 
     @Override
